The toolbar's title color, title left margin and back-button visibility can only be set through XML attributes. Once the view is built, there is no way to change the title color or margin: the title view is not exposed and the stored values are only read during construction. Screens that restyle the toolbar at runtime, such as the preview screens that already swap the back icon and hide the bottom line, cannot match the title to their look. Code should be able to read and change these three settings at runtime, with the same effect and meaning as the XML attributes.

Today the constructor path runs `init`, which inflates the toolbar layout and reads four values from the `ToolBarAttr` styleable into fields. The title goes through `setTitle`. The color is pushed into `tvTitle` with `setTextColor`. The left margin is written into the title's params with `setMargins((int) titleMarginLeft, 0, 0, 0)` when they are `LinearLayout.LayoutParams`. The back visibility reaches `backView.setVisibility` inside the null check that also installs the finish-on-click listener. After that, nothing touches `titleColor`, `titleMarginLeft` or `backItemVisibility` again.

There are public methods for the title text, the back item and the bottom line, but none for the title color or margin. `tvTitle` is private and has no getter, so a caller cannot reach the title's text color or params. The only way to change them is to declare different attributes in XML. That does not help a screen that decides its look in code.

The preview activities show the need. They already recolor the toolbar from code: they replace the back drawable with a different icon through `getBackItem()` and hide the bottom line with `setBottomLineGone(true)`. A screen that does this will usually also want a title color to match, and it has no way to set one.

So I want three setter/getter pairs on the toolbar, for the title color, the title left margin and the back item visibility. Each setter takes the same kind of value the XML attribute holds. For the color that is a color int. For the margin it is a pixel dimension as a float, since `getDimension` already returns pixels. For the visibility it is the usual View values. Each getter returns what is currently in effect.

The cleanest way to make runtime changes behave exactly like the attributes is to move the "apply" logic out of `init` into small private helpers. One pushes `titleColor` into `tvTitle`, one writes `titleMarginLeft` into the title's params, and one pushes `backItemVisibility` into `backView`. `init` then reads the attributes into the fields as it does now and calls the helpers. Each setter stores into the field and calls the same helper. This way there is one definition of how a value reaches the view. The existing rules carry over unchanged: the margin applies only under `LinearLayout.LayoutParams`, it is truncated to whole pixels, and the other three margins are zeroed.

An alternative the code suggests is simply exposing `tvTitle` through a getter, the way `getBackItem()` exposes the back view. I prefer not to. It would let callers set a margin under different rules than the attribute, and it would leave the stored fields silently out of date. Named setters keep the toolbar's own fields as the single source of truth, and the getters can report them.

Back visibility is partly reachable already: a caller could call `getBackItem().setVisibility(...)`. Adding a setter for it anyway keeps the three XML-backed settings symmetric. It also keeps `backItemVisibility` in step with the view, so the getter does not report an out-of-date XML value after the caller has hidden the button. Going around it through `getBackItem()` keeps working as before; the field just won't follow in that case.

The margin helper needs one extra step that `init` never needed. During construction, changing the params in place is enough, because the first layout pass has not happened yet. At runtime, changing `LayoutParams` in place does not request a layout, so the new margin would not show until something else triggers one. The helper therefore hands the same params object back through `tvTitle.setLayoutParams(lp)`, which requests layout. Doing this during `init` too is harmless: it only asks for a layout that is coming anyway.

The order inside `init` stays the same. The title text is set first, then the color, then the margin. The back listener is still installed inside the `null != backView` check, and the visibility is applied right after it. The visibility helper does its own null check, so it can sit after the block. The color and margin helpers check `tvTitle` for null, as the old block did. `setTitle` itself still dereferences `tvTitle` directly, as it does now. I am not changing that.

Some examples. With no attributes set, `titleColor` is `Color.BLACK`, `titleMarginLeft` is 0 and `backItemVisibility` is 0. Today and afterwards the title is black with a 0 px left margin and the back item is visible. So `getTitleColor()` returns `Color.BLACK` and `getBackItemVisibility()` returns `View.VISIBLE`. Now suppose a caller runs `setTitleMarginLeft(24.7f)` after the toolbar is on screen. Today there is no way to do that. Afterwards the field holds 24.7f, the params get a left margin of 24 and zeros elsewhere, and a layout pass is requested. `getTitleMarginLeft()` returns 24.7f, the stored value, not the truncated one. Calling `setBackItemVisibility(View.GONE)` hides the back view and makes the getter report `View.GONE`.

Edge cases: if the title's params are not `LinearLayout.LayoutParams`, the margin setter stores the value but changes nothing on screen. That is exactly how the attribute behaves today, and I will keep the comment that says so next to the helper. The visibility setter passes the int straight to `setVisibility`, as the attribute path already does. `View.setVisibility` masks the value to the visibility bits, so I add no extra validation that the attribute path lacks. `setTitleColor` takes a plain color int, not a resource id, matching `ta.getColor`. I would rather not add a resource overload that could be confused with the color itself.

Nothing callers do today changes. `setTitle`, `getTitle`, `getBackItem` and `setBottomLineGone` keep their signatures and behavior, and the defaults read from the styleable stay the same. The only visible difference at construction is the extra `setLayoutParams` call, which requests a layout that happens anyway. The comments also need care. The inline comment about margin truncation moves into the helper. The class comment and a short note above the fields should say that these three values come from XML but can also be changed at runtime. The `title` field is not updated by `setTitle`, so that note must not claim all fields stay in sync.

A test should build the toolbar without attributes and check the defaults through the new getters. It should then call each setter and check the view state: the `tvTitle` text color, the left margin on its params (24 for 24.7f, with the other margins at 0), and the back view's visibility. It should also pin down that a margin change after layout actually requests a new layout, and that the getters return the values passed in.

@@ -17,6 +17,9 @@
 /**
  * A toolbar with back button and title. A child declared inside it in XML is moved into the inner
  * content container.
+ * <p>
+ * The title color, title left margin and back item visibility come from XML attributes and can
+ * also be changed at runtime through their setters.
  */
 public class FWToolBar extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private ImageView backView;
     private TextView tvTitle;
 
+    // Read from XML attributes in init. The color, margin and back visibility are also updated by
+    // their setters so the getters report what is applied.
     private String title;
     private int titleColor;
     private float titleMarginLeft;
@@ -63,14 +68,8 @@
         ta.recycle();
 
         setTitle(title);
-        if (null != tvTitle) {
-            tvTitle.setTextColor(titleColor);
-            // The left margin is applied only under LinearLayout params and is truncated to whole
-            // pixels.
-            if (tvTitle.getLayoutParams() instanceof LayoutParams) {
-                ((LayoutParams) tvTitle.getLayoutParams()).setMargins((int) titleMarginLeft, 0, 0, 0);
-            }
-        }
+        applyTitleColor();
+        applyTitleMarginLeft();
         if (null != backView) {
             backView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,8 +81,8 @@
                     }
                 }
             });
-            backView.setVisibility(backItemVisibility);
-        }
+        }
+        applyBackItemVisibility();
     }
 
     @Override
@@ -134,8 +133,47 @@
         tvTitle.setText(resId);
     }
 
+    public int getTitleColor() {
+        return titleColor;
+    }
+
+    /**
+     * Changes the title text color at runtime. Takes a color value, the same as the title color
+     * attribute in XML.
+     */
+    public void setTitleColor(int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    public float getTitleMarginLeft() {
+        return titleMarginLeft;
+    }
+
+    /**
+     * Changes the title left margin at runtime. The value is in pixels, like the dimension read
+     * from XML, and is truncated to whole pixels when applied.
+     */
+    public void setTitleMarginLeft(float marginLeftPx) {
+        titleMarginLeft = marginLeftPx;
+        applyTitleMarginLeft();
+    }
+
     public ImageView getBackItem() {
         return backView;
+    }
+
+    public int getBackItemVisibility() {
+        return backItemVisibility;
+    }
+
+    /**
+     * Shows or hides the back item at runtime. Takes View visibility values (VISIBLE, INVISIBLE or
+     * GONE), the same ones the back item visibility attribute holds.
+     */
+    public void setBackItemVisibility(int visibility) {
+        backItemVisibility = visibility;
+        applyBackItemVisibility();
     }
 
     public void setBottomLineGone(Boolean gone) {
@@ -145,4 +183,30 @@
         }
         v.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    private void applyTitleColor() {
+        if (null != tvTitle) {
+            tvTitle.setTextColor(titleColor);
+        }
+    }
+
+    private void applyTitleMarginLeft() {
+        if (null == tvTitle) {
+            return;
+        }
+        // The left margin is applied only under LinearLayout params and is truncated to whole
+        // pixels; the other margins are set to 0.
+        if (tvTitle.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams lp = (LayoutParams) tvTitle.getLayoutParams();
+            lp.setMargins((int) titleMarginLeft, 0, 0, 0);
+            // Reassigned so a change made after the first layout requests a new layout pass.
+            tvTitle.setLayoutParams(lp);
+        }
+    }
+
+    private void applyBackItemVisibility() {
+        if (null != backView) {
+            backView.setVisibility(backItemVisibility);
+        }
+    }
 }
